Modules can produce an upper-case name with its bracketed subtitle, and an upper-case title that can put the subtitle on its own line. Mixed-case labels lack both: the title always keeps the subtitle on one line, and the name has no subtitle form at all. Mixed-case labels should have the same options.

Today getTitle() joins the title and a non-empty subtitle as title + " [" + subtitle + "]", on a single line. Its upper-case siblings already accept allowLineBreaks and then put "[subtitle]" on the next line, and getUpperName has a matching form for the name. In mixed case there is only the one-line title, and nothing for the name. A screen that wants a normal-case two-line header, or wants to label a value by its name, has to build the string itself. Callers such as the recall fragments label values with getTitle() and getUpperName(), so these helpers are clearly the place for it.

I keep the existing no-argument getTitle() and make it delegate to a new getTitle(boolean allowLineBreaks), passing false. That mirrors how getUpperName() delegates to getUpperName(false). With false the separator is " " followed by "[" + subtitle + "]", which is exactly the same string as the current " [" + subtitle + "]". Current callers of getTitle() therefore get identical output. Next to the upper-case name methods I add getName() and getName(boolean allowLineBreaks), built the same way from name instead of title, simply without toUpperCase(). I copy the existing TextUtils.isEmpty check instead of inventing a different rule, so a null or empty subtitle still leaves the label bare.

As an example, take title "Pace", name "pace" and subtitle "avg". getTitle() gives "Pace [avg]" now and after the change. getTitle(true) gives "Pace\n[avg]". getName() gives "pace [avg]", and getName(true) gives "pace\n[avg]". With an empty subtitle, all of them return the bare title or name. I leave getKey, the format fields and formatValue alone, and the subclasses IdModule and PlainModule only inherit the new methods.

A test should pin down that getTitle() matches getTitle(false) exactly, for both an empty and a non-empty subtitle, so no existing label changes. It should also check the line-break variant and that getName and getUpperName differ only in case.

@@ -48,9 +48,17 @@
     public String getTitle() {
         // A null or empty subtitle leaves the title unchanged; "Pace" with subtitle "avg" gives
         // "Pace [avg]".
+        return this.getTitle(false);
+    }
+
+    /****************************************
+     * Returns the module's title followed by the optional subtitle in brackets,
+     * either on the next line or on the same line.
+     */
+    public String getTitle(boolean allowLineBreaks) {
         String result = this.title;
         if (!TextUtils.isEmpty(this.subtitle) ) {
-            result = result + " [" + this.subtitle + "]";
+            result = result + ((allowLineBreaks)? "\n" : " ") + "[" + this.subtitle + "]";
         }
         return result;
     }
@@ -97,6 +105,25 @@
         return result;
     }
 
+    /****************************************
+     * Returns the module's name, followed by the optional subtitle in brackets
+     */
+    public String getName() {
+        return this.getName(false);
+    }
+
+    /****************************************
+     * Returns the module's name followed by the optional subtitle in brackets,
+     * either on the next line or on the same line.
+     */
+    public String getName(boolean allowLineBreaks) {
+        String result = this.name;
+        if (!TextUtils.isEmpty(this.subtitle) ) {
+            result = result + ((allowLineBreaks)? "\n" : " ") + "[" + this.subtitle + "]";
+        }
+        return result;
+    }
+
     @Override
     public Integer getKey() {
         // Boxes key so the module can be stored in a KeyedList by ID.
